The friend screen's tap handler repeats the same steps in several branches. The friend and request tabs are near copies that differ only in a number, both branches that open a friend's details build the view the same way, and three search branches prepare the list area separately. List modes, request modes and search modes are all bare 0, 1 and 2, so a reader has to work out which is meant. Please restructure it so that each shared step exists once and the modes are readable. Every tap must keep doing exactly what it does today, in the same order.

The handler is one long chain that compares the tapped view with the owner's fields, and most branches spell out their whole effect in place. That is fine for a branch that does something unique. It is less fine here, because several branches do the same thing with one value changed, and nothing in the code says that they are meant to stay alike.

The clearest case is the pair of tabs. The friend list branch zeroes pageIndex and itemIndex, calls resetSearchViews, restores listScrollFrame, sets listMode to 0, requests the page with mode 0 and reconnects. The requestSwitch branch is the same seven statements with 1 in place of both zeros. A change to how a list tab opens has to be made twice, and forgetting one copy would leave the two tabs behaving differently with no compile error to point at it.

The more-button branch repeats the pattern on a smaller scale. Its if and else both call requestFriendList and then reconnect, and only the second argument differs. The search side has its own repetition: the search tab, the corps decision and the random decision each call resetSearchViews and then give the list searchListFrame. The last two branches each build a FriendDetailView, attach actionHandler and pass it to hideItem, differing only in where the pid comes from.

The bare numbers make this harder to read than it needs to be. A 1 can be the listMode of the requests tab, the mode argument of a friend list request, or the searchMode for the corps search. A 2 can be the search listMode or the random searchMode. The comments explain each one locally, but the code itself gives no help, and a mistaken value would look as plausible as a right one.

I therefore want names for the values and one private method for each repeated step. listMode gets LIST_FRIENDS, LIST_REQUESTS and LIST_SEARCH, while searchMode gets SEARCH_CORPS and SEARCH_RANDOM as a separate group, so that equal numbers with different meanings no longer look alike. I keep them as int constants with today's values, because the owner's fields and the request call already work with these numbers and other code probably compares against them as well.

An enum would read more strictly, but it would mean changing the type of listMode and searchMode on the owner, which reaches well beyond this handler. Splitting the chain into a separate listener per button is another possibility, but the owner holds this one object in a ButtonDelegate field, built with new FriendViewClickListener(this). Keeping the constructor and the single entry point means nothing there has to move, so private methods in the same class are the proportionate step.

The two list tabs go through openList, which takes one mode and uses it both for listMode and for the request. That is justified because the two values are equal in both branches now: 0 and 0, or 1 and 1. The request itself goes into requestPage, which reads the owner's current pageIndex and then reconnects. The more button can share that method because it only needs pageIndex raised beforehand, which it already does.

Order matters more than it may seem. In the tab branches listMode is assigned before the request goes out, and the code that handles the response probably reads it, so openList assigns it before calling requestPage. In the same way, resetSearchViews stays ahead of the frame change, and the search tab still dims both arrows before either of them. I do not want to rely on any of these calls being independent of each other, since their effects live in the owner.

Take a tap on the requests tab while pageIndex is 3, itemIndex is 5 and listMode is 0. At present both indexes become 0, listMode becomes 1, and the request is made with page 0 and mode 1. With the new structure the branch calls openList with LIST_REQUESTS, which is 1, and arrives at the same indexes, the same listMode and the same request for page 0 in mode 1, followed by one reconnect.

The more button has a less obvious case that must survive. Suppose listMode is 2 and pageIndex is 0. The branch raises pageIndex to 1, clears the button's delegate, and because listMode is not 1 it takes the else path and requests page 1 with mode 0. Passing listMode straight to requestPage would send 2 instead, so I choose explicitly between LIST_REQUESTS and LIST_FRIENDS. Listing mode 1 then still asks for mode 1, and everything else asks for mode 0.

For the two search decisions I share only the clearing and the frame, in prepareSearchFrame. What follows is really different: one sets searchMode and shows the corps form, the other sets searchMode and requests the schedule list. Folding those into one method with a switch would hide a plain difference behind a parameter. I also leave the frame out of the method's arguments; the normal frame is applied only by openList, so one method for the search frame is enough.

For the detail view, openDetail takes the pid as a string. Each branch keeps its own lookup, because the sources are not interchangeable: in search mode the tag indexes the list of the latest response, cast to SearchFriendResponseModel, and otherwise it indexes the owner's friends. With tag 2, the search branch still takes the pid of entry 2 in that response, and the other branch still takes the pid of friends entry 2. I leave the casts as they are, since deciding what an unexpected response should do would be a change of behaviour.

A test should pin the sequence of calls as well as the end state. With a recording owner, each list tab should give indexes of 0, the expected listMode, one request and one reconnect in that order. The more button should be tried with listMode 0, 1 and 2, expecting modes 0, 1 and 0. The search tab and both decisions should apply searchListFrame after the reset, and both detail paths should hand over a view carrying the right pid and the owner's actionHandler.

@@ -3,7 +3,8 @@
  * fields in a fixed order. Each branch changes the owner's shared paging and mode state, then
  * either starts a server request or opens another screen. The tabs reset pageIndex and itemIndex
  * and set listMode: 0 for friends, 1 for requests, 2 for search. Later branches read listMode and
- * the view's Integer tag to find which entry was tapped.
+ * the view's Integer tag to find which entry was tapped. Steps that several branches share sit in
+ * the private methods after onButtonClicked.
  */
 package com.valvirio.guardiancross.lib.commu;
 
@@ -19,6 +20,15 @@
 import jp.co.fentevan.payment.RootViewController;
 
 class FriendViewClickListener implements ButtonDelegate {
+    // Values of listMode. The first two are also the modes sent with a friend list request.
+    private static final int LIST_FRIENDS = 0;
+    private static final int LIST_REQUESTS = 1;
+    private static final int LIST_SEARCH = 2;
+
+    // Values of searchMode.
+    private static final int SEARCH_CORPS = 1;
+    private static final int SEARCH_RANDOM = 2;
+
     final CommuFriendView owner;
 
     FriendViewClickListener(final CommuFriendView f) {
@@ -40,25 +50,11 @@
             final CommuScreen view = new CommuScreen(this.owner.getContext());
             RootViewController.getSceneCallback().showItem(view);
         } else if (v == this.owner.friendListSwitch) {
-            // Friend list tab: restarts at page 0 in listMode 0, restores the normal list frame
-            // and requests that page with mode 0.
-            this.owner.pageIndex = 0;
-            this.owner.itemIndex = 0;
-            this.owner.resetSearchViews();
-            this.owner.listScroll.setFrame(this.owner.listScrollFrame);
-            this.owner.listMode = 0;
-            this.owner.request.requestFriendList(this.owner.pageIndex, 0);
-            this.owner.request.reconnect();
+            this.openList(LIST_FRIENDS);
         } else if (v == this.owner.requestSwitch) {
             // The requests tab works like the friend tab but uses 1 for both listMode and the
             // request mode.
-            this.owner.pageIndex = 0;
-            this.owner.itemIndex = 0;
-            this.owner.resetSearchViews();
-            this.owner.listScroll.setFrame(this.owner.listScrollFrame);
-            this.owner.listMode = 1;
-            this.owner.request.requestFriendList(this.owner.pageIndex, 1);
-            this.owner.request.reconnect();
+            this.openList(LIST_REQUESTS);
         } else if (v == this.owner.searchSwitch) {
             // The search tab sends no request. It clears the code, sets both arrows to alpha 76,
             // switches to the search frame and builds the search menu in listMode 2.
@@ -67,9 +63,8 @@
             this.owner.searchCodeForm.setText("");
             this.owner.upArrow.setAlpha(76);
             this.owner.downArrow.setAlpha(76);
-            this.owner.resetSearchViews();
-            this.owner.listScroll.setFrame(this.owner.searchListFrame);
-            this.owner.listMode = 2;
+            this.prepareSearchFrame();
+            this.owner.listMode = LIST_SEARCH;
             this.owner.buildSearchMenu();
         } else if (v == this.owner.friendListMoreButton) {
             // pageIndex is raised before the request, so page 0 becomes page 1. Clearing the
@@ -77,25 +72,17 @@
             ++this.owner.pageIndex;
             this.owner.friendListMoreButton.delegate = null;
             // Only listMode 1 requests mode 1; any other listMode, including 2, requests mode 0.
-            if (this.owner.listMode == 1) {
-                this.owner.request.requestFriendList(this.owner.pageIndex, 1);
-                this.owner.request.reconnect();
-            } else {
-                this.owner.request.requestFriendList(this.owner.pageIndex, 0);
-                this.owner.request.reconnect();
-            }
+            this.requestPage(this.owner.listMode == LIST_REQUESTS ? LIST_REQUESTS : LIST_FRIENDS);
         } else if (v == this.owner.searchMenuCorpsDecision) {
-            this.owner.resetSearchViews();
-            this.owner.listScroll.setFrame(this.owner.searchListFrame);
+            this.prepareSearchFrame();
             // searchMode 1 is the mode that TextLengthWatcher checks for its length limit and code
             // submission.
-            this.owner.searchMode = 1;
+            this.owner.searchMode = SEARCH_CORPS;
             this.owner.showSearchCorps();
         } else if (v == this.owner.searchMenuRandomDecision) {
-            this.owner.resetSearchViews();
-            this.owner.listScroll.setFrame(this.owner.searchListFrame);
+            this.prepareSearchFrame();
             // searchMode 2 requests the schedule list instead of showing a form.
-            this.owner.searchMode = 2;
+            this.owner.searchMode = SEARCH_RANDOM;
             this.owner.request.requestScheduleList();
             this.owner.request.reconnect();
         } else if (this.owner.battleButtons.size() > 0 && v == this.owner.battleButtons.get((Integer) v.getTag())) {
@@ -111,22 +98,47 @@
             this.owner.selectedFriend = this.owner.friends.get((Integer) v.getTag());
             this.owner.request.requestFriendProfile(this.owner.selectedFriend.pid);
             this.owner.request.reconnect();
-        } else if (this.owner.listMode == 2) {
+        } else if (this.owner.listMode == LIST_SEARCH) {
             // In search mode the tag indexes the latest response, which is cast to
-            // SearchFriendResponseModel, so that response must be a search result. The detail view
-            // is passed to the scene callback's hideItem.
+            // SearchFriendResponseModel, so that response must be a search result.
             final int pos = (int)v.getTag();
             final String friendId = ((SearchFriendResponseModel)this.owner.request.response).list.get(pos).pid;
-            final FriendDetailView fv = new FriendDetailView(this.owner.getContext()).setFriendId(friendId);
-            fv.setCommuFriendDetailsListener(this.owner.actionHandler);
-            RootViewController.getSceneCallback().hideItem(fv);
+            this.openDetail(friendId);
         } else {
             // Any other tapped entry is a friend row whose tag indexes friends. Its pid opens a
             // FriendDetailView that uses the owner's action handler.
             final FriendlistResponseModel.FriendListInf inf = this.owner.friends.get((Integer) v.getTag());
-            final FriendDetailView fv = new FriendDetailView(this.owner.getContext()).setFriendId(inf.pid);
-            fv.setCommuFriendDetailsListener(this.owner.actionHandler);
-            RootViewController.getSceneCallback().hideItem(fv);
+            this.openDetail(inf.pid);
         }
     }
+
+    // Opens the friend or requests tab at page 0 in the normal list frame. The same value serves
+    // as listMode and as the request mode, and listMode is set before the request starts.
+    private void openList(final int mode) {
+        this.owner.pageIndex = 0;
+        this.owner.itemIndex = 0;
+        this.owner.resetSearchViews();
+        this.owner.listScroll.setFrame(this.owner.listScrollFrame);
+        this.owner.listMode = mode;
+        this.requestPage(mode);
+    }
+
+    // Requests the page that pageIndex points at, so callers update pageIndex first.
+    private void requestPage(final int mode) {
+        this.owner.request.requestFriendList(this.owner.pageIndex, mode);
+        this.owner.request.reconnect();
+    }
+
+    // Resets the search views and gives the list the search frame.
+    private void prepareSearchFrame() {
+        this.owner.resetSearchViews();
+        this.owner.listScroll.setFrame(this.owner.searchListFrame);
+    }
+
+    // Builds the detail view for a friend and passes it to the scene callback's hideItem.
+    private void openDetail(final String friendId) {
+        final FriendDetailView fv = new FriendDetailView(this.owner.getContext()).setFriendId(friendId);
+        fv.setCommuFriendDetailsListener(this.owner.actionHandler);
+        RootViewController.getSceneCallback().hideItem(fv);
+    }
 }
